When setValue rejects a road sign code, the exception names only the bound that was broken. Someone who passes 0 learns the minimum but not the maximum, and the reverse holds for 65, so correcting bad input can take two attempts. Both rejections should also state the whole permitted range. The existing wording should stay intact as the start of the message, and the accepted values must not change.

setValue checks the lower bound and then the upper bound, and each failing branch builds its own message from a path and a sentence about the broken limit. The sentence carries the rejected value and one limit only. That is enough to see that the call was wrong, but not enough to choose a correct value, because the other end of the range is missing. The method has both limits at hand when it throws, so the gap lies purely in what the text says.

Two inputs show it. Today setValue(65) ends its message with "illegal value(65) bigger than max(64)", and setValue(0) ends with "illegal value(0) smaller than min(1)". With the new lines the same calls end with "illegal value(65) bigger than max(64), allowed range is 1..64" and "illegal value(0) smaller than min(1), allowed range is 1..64". The path in front, starting with "In ", is built from the same constants and the same elementType() call, so it reads as it does now.

The smallest step would be to extend both format strings where they stand. I prefer not to, because the two branches already repeat the path construction word for word, and adding the range to each would give them one more thing to keep in step. A private method that takes the rejected value and the phrase about the broken bound can own the path, the range and the exception type. Each branch then states only what is specific to it. Collapsing both checks into a single "out of range" condition would be shorter still, but it would lose the "smaller than min" and "bigger than max" phrases, which tell the reader the direction of the mistake and which some caller may search for. For the same reason I append the range at the end instead of rewording the sentence.

The method returns the exception and the branches throw it, so the control flow stays visible in setValue: a failed check still leaves before the field is assigned, and the previous value survives. The exception remains an IllegalArgumentException. One small side effect is that it is now created one call deeper, so the top stack frame is the new method with setValue just below it; I accept that. Anything comparing the complete message for equality would notice the longer text, while a check on its beginning or on a contained phrase keeps working. The comment between the two branches quotes the messages, so it has to follow the new wording.

A test should pin down the full ending for 0 and for 65, including the range, and confirm that 1 and 64 are still accepted. It is also worth setting a valid value, provoking each failure and checking that getValue still returns the earlier value. The factories in VcCode_roadSignCode only call the constructor, which this does not touch, so nothing there needs to change.

@@ -37,6 +37,21 @@
         return false;
     }
 
+    /**
+     * Builds the exception for a value that setValue rejects. The message names the element, the
+     * bound that was broken and the whole allowed range; throwing it is left to the caller.
+     */
+    private IllegalArgumentException illegalValue(long value, String violation) {
+        String __path__
+                = String.format("In %s:%s:%s %s:%s ", VcCode_roadSignCode.REPO_GROUP,
+                        VcCode_roadSignCode.REPO_ID,
+                        VcCode_roadSignCode.REPO_VERSION, elementType(),
+                        VcCode_roadSignCode.ELEMENT_NAME);
+        String __mess__ = String.format("illegal value(%s) %s, allowed range is %s..%s", value,
+                violation, VcCode_roadSignCode.MIN, VcCode_roadSignCode.MAX);
+        return new IllegalArgumentException(__path__ + __mess__);
+    }
+
     @Override
     public long getValue() {
         return value;
@@ -49,24 +64,13 @@
         // The lower bound is checked first, and the field is written only after both checks pass,
         // so a failed call keeps the previous value.
         if (value < _min) {
-            String __path__
-                    = String.format("In %s:%s:%s %s:%s ", VcCode_roadSignCode.REPO_GROUP,
-                            VcCode_roadSignCode.REPO_ID,
-                            VcCode_roadSignCode.REPO_VERSION, elementType(),
-                            VcCode_roadSignCode.ELEMENT_NAME);
-            String __mess__ = String.format("illegal value(%s) smaller than min(%s)", value, _min);
-            throw new IllegalArgumentException(__path__ + __mess__);
+            throw illegalValue(value, String.format("smaller than min(%s)", _min));
         }
-        // setValue(65) fails here with "... illegal value(65) bigger than max(64)"; setValue(0)
-        // has already failed above with "smaller than min(1)".
+        // setValue(65) fails here with "... illegal value(65) bigger than max(64), allowed range
+        // is 1..64"; setValue(0) has already failed above with "smaller than min(1), allowed
+        // range is 1..64".
         if (value > _max) {
-            String __path__
-                    = String.format("In %s:%s:%s %s:%s ", VcCode_roadSignCode.REPO_GROUP,
-                            VcCode_roadSignCode.REPO_ID,
-                            VcCode_roadSignCode.REPO_VERSION, elementType(),
-                            VcCode_roadSignCode.ELEMENT_NAME);
-            String __mess__ = String.format("illegal value(%s) bigger than max(%s)", value, _max);
-            throw new IllegalArgumentException(__path__ + __mess__);
+            throw illegalValue(value, String.format("bigger than max(%s)", _max));
         }
         this.value = value;
     }
